Today the walkthrough gives up at the first dialog. As soon as a screen shows one, say the question whether to take the newer library or a download progress dialog, the run prints it once and stops waiting. It then fails with "started no activity", although the app is only waiting for the user or the download. The run should act as a user who accepts the update would: answer the asking dialog and wait while the download shows progress. It should print progress as it moves, and follow on until the game activity runs.

The launcher loop in `start` builds each activity and hands it to `next`, which idles the main looper in steps of 100 ms for at most 300 rounds. The round ends as soon as either `getNextStartedActivity` returns an intent or `shownDialog` returns a showing dialog. In both cases it prints the screen and returns `next`. When the trigger was a dialog, `next` is usually still null. Back in `start`, `assertNotNull` then fails with the activity's class name followed by "started no activity".

For an update flow that is exactly the wrong moment to stop. The class comment says the server stand-in offers a newer library, and the code has it offer library 1.0.1. The splash or update activity will therefore almost certainly ask first and then show a progress dialog while the library downloads. The run as written can never get past either one. The dialog is printed, and nobody presses anything or waits for the download.

Take an update screen that shows an alert with a positive button and no intent yet. Today the output is the activity name, its texts, "  dialog:" with the dialog's texts, and then the assertion failure. With the change, that screen is printed the same way. Then the positive button's text is printed after "  pressed:" and the button is clicked. The loop keeps idling until the next activity is started.

Now take a download dialog with a bar whose max is 100. Today it prints "  progress 0/100" and fails. With the change, it prints that once and then prints "  progress 40/100", "  progress 100/100" and so on, each time the value moves. It returns when the activity finally starts the next one.

So `next` returns only for a started activity, or after the wait runs out. A showing dialog becomes an event inside the loop instead of a reason to leave it. I remember the last dialog handled in a local `seen`. A dialog that is new is printed through the existing `show(activity)`, which already prints the decor view and the dialog under "  dialog:", so the output format stays as it is. The new dialog is answered only once. A dialog I have seen before is only watched for progress. Without `seen`, every round would print the same screen again and click the same button repeatedly.

Answering means pressing the positive button of an `AlertDialog`, via `getButton(DialogInterface.BUTTON_POSITIVE)`, if it is there, visible and enabled. I considered clicking the first visible `Button` in any dialog, as the view walk in `show(View)` suggests. For a custom dialog, though, that could just as well be "Cancel", and the run would then take a path no real user accepting the update takes. Only the positive button of an alert says "yes" unambiguously. The app probably builds its dialogs with the platform `android.app.AlertDialog`. If it used another builder, the dialog would simply not be answered, and the run would fail as it does today rather than go wrong quietly. The press is printed so that the output shows what the run did on the user's behalf.

Waiting out the download needs a different time limit. The 300 rounds are counted from the start of `next`, with only 10 ms of real sleep per round. The download runs against the real server stand-in on other threads, so it takes wall-clock time that the looper's fake clock does not control. I therefore start the count over whenever something happens: when a new dialog appears, and whenever the dialog's progress bar shows a value different from the last one seen. A stalled download still ends the wait after 299 quiet rounds and fails with the same assertion as before, so no check becomes looser. An indeterminate bar never changes its value and so never extends the wait.

To read progress I add a small walk, `progressBar`, that finds the first visible `ProgressBar` under a view. It mirrors the visibility rule of `show(View)`, so the bar I track is the one that was printed. When a new dialog is seen, its current value is stored as the baseline, so the first value is not printed twice. Progress lines use the same "  progress x/max" form that `show(View)` prints.

There are some edge cases. After the positive button dismisses an alert, `getLatestDialog` still returns it but `isShowing` is false, so `shownDialog` gives null and the loop just idles on. A following progress dialog is a different instance, so it is treated as new. If a button does not dismiss its dialog, `seen` keeps it from being pressed again. If the activity starts the next one while a dialog is up, the intent check comes first and wins. The end of the loop stays as it is: print the screen and return null.

Three imports are needed: `AlertDialog`, `DialogInterface` and `Button`. The class comment also describes what the run does and now has to mention answering and waiting. The comment on `next`, which says it returns once a dialog shows, becomes false and has to be rewritten. A check of this walkthrough should show that the run reaches `GAME`, with a pressed line and rising progress lines in between. It should also show that a dialog with no positive button still ends in the "started no activity" failure after the quiet wait.

@@ -2,12 +2,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
  * update server stand-in on the address that the bundled Version.xml names, offering a newer
  * library, creates the application and the launcher activity that the manifest names, and follows
  * each activity that is started, printing what each screen shows, until the game activity runs.
+ * A dialog that asks is answered with its positive button, as a user who takes the update would,
+ * and a dialog that shows moving progress is waited out, so that the download can finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,20 +63,51 @@
 		}
 	}
 
-	// Runs the main looper, and the clock, until the activity starts another or shows a dialog;
-	// then prints what it shows.
+	// Runs the main looper, and the clock, until the activity starts another; then prints what it
+	// shows. Each dialog that shows is printed once and answered with its positive button, if it
+	// has one; while a dialog's progress still moves, the wait starts over, so downloads may finish.
 	private static Intent next(Activity activity) throws InterruptedException {
+		Dialog seen = null;
+		int progress = -1;
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null || shownDialog() != null) {
+			if (next != null) {
 				show(activity);
 				return next;
+			}
+			Dialog dialog = shownDialog();
+			if (dialog != null) {
+				ProgressBar bar = progressBar(dialog.getWindow().getDecorView());
+				if (dialog != seen) {
+					seen = dialog;
+					progress = bar == null ? -1 : bar.getProgress();
+					show(activity);
+					answer(dialog);
+					i = 0;
+				} else if (bar != null && bar.getProgress() != progress) {
+					progress = bar.getProgress();
+					System.out.println("  progress " + progress + "/" + bar.getMax());
+					i = 0;
+				}
 			}
 			Thread.sleep(10);
 		}
 		show(activity);
 		return null;
+	}
+
+	// Presses the positive button of a dialog that asks, as a user who accepts would.
+	private static void answer(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			return;
+		}
+		System.out.println("  pressed: " + button.getText());
+		button.performClick();
 	}
 
 	private static void show(Activity activity) {
@@ -103,4 +139,23 @@
 			}
 		}
 	}
+
+	// The first visible progress bar in the view, or null if it shows none.
+	private static ProgressBar progressBar(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ProgressBar) {
+			return (ProgressBar) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ProgressBar bar = progressBar(((ViewGroup) view).getChildAt(i));
+				if (bar != null) {
+					return bar;
+				}
+			}
+		}
+		return null;
+	}
 }
